When one of the ID-card screen helpers fails, it gives almost nothing to go on. A model asset that cannot be loaded leaves a bare stack trace, and an empty one passes as a good model. A quality result without a message vanishes silently, and a bad size or bitmap given to the rounding helper fails without the values involved. Each of these failures should say what went wrong and with which input. An empty model should count as a failed load and return null. Existing messages, other return values and catchable exception types should stay compatible.

The helpers in this class sit at the points where the ID-card flow tends to break: the model has to load, a quality result has to become a sentence, and a photo has to be scaled and clipped. In all three the failure path is thinner than the normal path. Either the failure is invisible, or it surfaces as a generic exception that leaves out the input that caused it.

The model loader is the clearest case. Any IOException goes to e.printStackTrace() and the method returns null. The trace carries no tag and no sentence of ours, so whoever reads the log has to work out from the frames whether the asset could not be opened or broke off while being read. Those two point to different causes: the first suggests a packaging mistake, the second a damaged package or a device problem. The existing modelStream variable already tells them apart, because it is still null in the catch block if open never returned.

The loader also has a gap that is not an exception at all. If the asset opens but holds zero bytes, the present lines return whatever FileUtils.toByteArray gives, most likely an array of length 0, and the caller receives it as a valid model. No model is empty, so I treat that as a failed load: log that the asset is empty and return null, which is already the documented answer for failure. I include a null array in the same condition, since the outcome for the caller is identical.

IDCardDetectActivity is what reads the model, and it also has a toast for a failed detector start. It already has to cope with null, because a missing asset produces null today, so the empty case joins a path that exists instead of creating a new one. It is still worth checking that the detector treats null as a failed start, as it probably does.

While I am in that method, the AppMethodBeat calls need attention too. AppMethodBeat.B(17941) is written once before the normal return and once in the catch for IOException. A runtime exception, for example from a null context, leaves after x(17941) with no matching B. With a third exit for the empty asset, copying the call again would be the wrong direction, so I move it into the finally block, ahead of closeSafely, which keeps today's order and covers every way out.

For the failure messages, message starts as null and a result type without a case falls straight through the switch. The screen then has no text, and nothing records which type was responsible, which matters most after a library update brings a new constant. A default branch can log the type together with sideType, a parameter that is useful context here. I considered returning the existing unknown-failure text instead, but the doc comment promises null, and the caller may rely on that to show nothing. Some unmapped types may not even be failures. So the result stays null and only the silence goes.

One cost of that branch is repetition. If the detector asks for a message on every camera frame, an unmapped type writes a warning each time. I accept that, because it should only happen when the mapping is out of date, and remembering which types were already logged would put state into a class of static helpers for little gain.

A null resultType is different. Today the switch throws a NullPointerException with no explanation from us. I keep that exception type and throw it explicitly with the side in the text, ahead of x(17910) so the pairing with B is not broken. With a null type and a null side, the present lines give an unexplained NullPointerException; the new ones give the same class with the text "No quality result type given for side null".

In roundCorners the size goes straight into Bitmap.createBitmap. Take a width of 0 and a height of 200, which is easy to get from a view that is not laid out yet. The platform rejects it with an IllegalArgumentException, but its wording does not carry the two numbers. The new check throws the same class with "Cannot round a bitmap to 0x200, both sides must be positive", which immediately points at the unmeasured width. A size of 1 by 1 still passes, as the check only refuses values of zero or less.

A recycled bitmap is currently only refused once the platform tries to draw it, after the output has been allocated. I reject it up front with an IllegalArgumentException that says so and gives the target size. That is a RuntimeException, so a handler for the platform's error still catches it. The size check comes first, so an input that is wrong in both ways is still reported for its size.

A null bitmap needs more restraint. BitmapDrawable accepts it and has nothing to draw, so the caller gets a blank picture and no hint why. Throwing would turn a blank preview into a crash for any screen that passes null while a photo is still pending. I therefore only log a warning with the requested size and leave the result alone, and the comment on the method now says this.

Tests should pin down the contracts more than the wording. An empty asset and a missing one both give null, while a non-empty one comes back byte for byte. An unmapped type still gives null, and a mapped one still gives its string. A null type throws NullPointerException. A width or height of 0 or -1 throws IllegalArgumentException with both numbers in its text, a recycled bitmap throws the same class, and a null bitmap still yields an image of the requested size. All of this needs only the platform's Log class and two private constants, so no signature changes for callers.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.megvii.idcardquality.IDCardQualityResult;
@@ -34,11 +35,28 @@
  * Miscellaneous utils for idcard ui.
  */
 public class IdCardUiUtils {
+    private static final String TAG = "IdCardUiUtils";
+    private static final String MODEL_ASSET_NAME = "meg_idcard";
+
     /**
      * The bitmap is stretched to width by height and clipped to a rounded rectangle with corner
      * radius radius; pixels outside the corners stay transparent.
+     *
+     * A size that is not positive or a recycled bitmap throws an IllegalArgumentException naming
+     * the requested size. A null bitmap is logged and gives a blank result.
      */
     public static Bitmap roundCorners(Bitmap bitmap, int width, int height, int radius) {
+        // These checks come before AppMethodBeat.x, so a throw leaves no x without its B.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot round a bitmap to " + width + "x" + height
+                    + ", both sides must be positive");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap to round, the " + width + "x" + height + " result is blank");
+        } else if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round a recycled bitmap to "
+                    + width + "x" + height);
+        }
         AppMethodBeat.x(17923);
         Drawable drawable = new BitmapDrawable(bitmap);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -65,10 +83,13 @@
     }
 
     /**
-     * Result types with no case here return null; a null resultType throws because the switch
-     * reads its ordinal.
+     * Result types with no case here return null and are logged together with the side; a null
+     * resultType throws a NullPointerException that names the side.
      */
     public static String getFailureMessage(Context context, IDCardQualityResult.IDCardResultType resultType, IDCardAttr.IDCardSide sideType) {
+        if (resultType == null) {
+            throw new NullPointerException("No quality result type given for side " + sideType);
+        }
         AppMethodBeat.x(17910);
         String message = null;
         switch (resultType) {
@@ -102,28 +123,39 @@
             case IDCARD_QUALITY_FAILED_UNKNOWN:
                 message = context.getString(R.string.verify_scan_failed_type_unknown);
                 break;
+            default:
+                // Stays null for the caller, but a type missing from this mapping can be traced.
+                Log.w(TAG, "No message for quality result type " + resultType
+                        + ", side " + sideType);
+                break;
         }
         AppMethodBeat.B(17910);
         return message;
     }
 
     /**
-     * Returns the whole asset as bytes, or null if it cannot be opened or read; the stream is
-     * closed in finally on both paths.
+     * Returns the whole asset as bytes, or null if it cannot be opened or read or is empty. Each
+     * of these failures is logged with the asset name; the stream is closed in finally on every
+     * path.
      */
     public static byte[] readModelAsset(Context context) {
         AppMethodBeat.x(17941);
         InputStream modelStream = null;
         try {
-            modelStream = context.getAssets().open("meg_idcard");
+            modelStream = context.getAssets().open(MODEL_ASSET_NAME);
             byte[] bytes = FileUtils.toByteArray(modelStream);
-            AppMethodBeat.B(17941);
+            if (bytes == null || bytes.length == 0) {
+                Log.e(TAG, "Model asset " + MODEL_ASSET_NAME + " is empty");
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
-            AppMethodBeat.B(17941);
+            // The stream is still null here if open itself failed.
+            String step = modelStream == null ? "open" : "read";
+            Log.e(TAG, "Failed to " + step + " model asset " + MODEL_ASSET_NAME, e);
             return null;
         } finally {
+            AppMethodBeat.B(17941);
             Utils.closeSafely(modelStream);
         }
     }
